A successful favorite or like call tells only its own observer, and the result carries neither the article id nor the new state. Another view using the same manager, or a screen rebuilt later, keeps showing the old heart or star. Views should be able to observe, by article id, the favorite and like states the server has confirmed through this manager, with failed calls leaving them unchanged. A view attached late should get the current states. A screen that reloads its articles should be able to discard what was confirmed earlier. Existing calls keep their results and errors.

Each favorite and like method makes one `ArticleService` call inside `load`, throws an `ApiException` if `success()` is false, and otherwise returns `bean.result()`. The outcome reaches only whoever observes the `LiveData` returned by that particular call. Its type is `NetResult<Any>`, so nothing in the type says which article was touched or whether it is now liked. The manager knows both facts at the moment of success, the id from the parameter and the state from the method being run, and it then drops them.

That matters because the callers work from different places. The guide detail fragment picks between `addFavorite` and `deleteFavorite` with a boolean and observes the result itself, and a like click listener does the same with `addLike` and `deleteLike`. Each has to remember which way it was going. A second view of the same article has nothing to observe, and a view rebuilt after the call finished has only the article data it was given earlier, which is probably stale by then.

The manager is the right place to keep this, since every one of these calls passes through it and it is already a view model. I want two observable properties, `favoriteStates` and `likeStates`, each a map from article id to a boolean. Favorite and like are independent facts about an article, so keeping them apart means an observer of likes is not woken by a favorite. The delete check stays out of it, because it probably only asks a question and leaves neither state different.

I considered publishing a single event with the id and the new state. `LiveData` does not suit that, because it holds one value: if articles 42 and 43 are both confirmed before the main thread delivers, the observer hears only about 43. A view attaching later would likewise learn only about the last article. A map of everything confirmed so far avoids both problems, since the newest value always contains the older entries. Changing the return type of the four methods to include the id and state would also break existing observers, while leaving other views as uninformed as before.

The recording belongs after the `success()` check and before `bean.result()`. Take `addLike("42")` with a successful response. Today the caller gets `bean.result()` and nothing else happens. With the change the caller gets the same `bean.result()`, and `likeStates` also publishes a map in which "42" is true. A following successful `deleteLike("42")` publishes false for "42" instead of taking the key out, because "confirmed as not liked" and "never touched here" are different answers, and a view should fall back to its own article data only for the second. If `addLike("42")` is rejected, the `ApiException` is thrown with the same code and message as now, before the recording is reached, so the map keeps whatever it held.

I do not want to assume which thread `load` runs its block on; that is still to be checked, and the recording should be correct either way. Publishing therefore uses `postValue`, which is legal from any thread. The stored map is changed under a lock, and the copy is posted inside that same lock, so two calls finishing together cannot post an older copy after a newer one. Each posted value is a fresh copy, so an observer never holds a map that changes underneath it. The storing and posting are identical for favorites and likes, so a small private class, `ConfirmedStates`, holds them once and the manager has two instances.

Remembered states can also outlive their usefulness. Suppose article 42 is liked here, then unliked on another device, and the screen reloads its list. The fresh article data says not liked, while `likeStates` still says true, and a newly attached observer would receive that old value and paint over the fresh one. Only the screen knows when it has reloaded, so it needs a way to say so: `forgetConfirmedStates()` empties both maps and publishes them empty. A call still in flight at that moment records its state when it succeeds, which is right, because that confirmation arrives after the reset.

Two limits are worth knowing. When an add and a delete for the same article overlap, the response handled last decides the recorded state, and that may differ from the order in which the server applied them. The states also belong to one manager instance. The fragment creates its manager from itself and the click listener creates its own from a context, so those two probably do not share states unless they are given the same owner. That is for the callers to decide.

Neither property starts with a value, so an observer hears nothing until a call succeeds or the states are discarded. Existing callers compile as before, because no signature changes. The class comment needs care: it says every method runs one service call and that the methods differ only in endpoint and result type, and neither statement would hold any longer.

Tests should use a fake service and pin down that a successful add records true and a successful delete records false for that id, in the matching map only. A rejected call should leave both maps alone and still surface the `ApiException`. Two articles confirmed before delivery should both appear in the one value received, an observer attached late should get the current map at once, and `forgetConfirmedStates()` should deliver empty maps, with a later success recorded afresh.

@@ -1,12 +1,14 @@
 /*
- * Exposes article favorite, like and delete-check calls as LiveData. Each method runs one
- * ArticleService suspend call inside BaseViewModel's load block. A response whose success() is
- * false becomes an ApiException; any other response hands back its result(). The five methods
- * share one lazily built service and differ only in the endpoint they call and the result type.
+ * Exposes article favorite, like and delete-check calls as LiveData. Each of these five methods
+ * runs one ArticleService suspend call inside BaseViewModel's load block. A response whose
+ * success() is false becomes an ApiException; any other response hands back its result(). The
+ * five share one lazily built service. The favorite and like methods also record the state that a
+ * successful call leaves the article in, published by id in favoriteStates and likeStates.
  */
 package com.draleren.expressnews.dataengine.ugc
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.draleren.expressnews.dataengine.ugc.model.DeleteCheckResponseData
 import com.draleren.expressnews.kotlin.repository.net.BaseViewModel
 import com.draleren.expressnews.kotlin.repository.net.NetResult
@@ -24,6 +26,21 @@
         RetrofitProvider.getRetrofit().create(ArticleService::class.java)
     }
 
+    private val mFavoriteStates = ConfirmedStates()
+    private val mLikeStates = ConfirmedStates()
+
+    /**
+     * Favorite state by article id, as last confirmed through this manager: true after a
+     * successful add, false after a successful delete, absent if neither has happened. Nothing is
+     * delivered until a call succeeds or forgetConfirmedStates runs.
+     */
+    val favoriteStates: LiveData<Map<String, Boolean>> = mFavoriteStates.live
+
+    /**
+     * Like state by article id, with the same rules as favoriteStates.
+     */
+    val likeStates: LiveData<Map<String, Boolean>> = mLikeStates.live
+
     /**
      * 收藏
      */
@@ -36,6 +53,7 @@
             if (!bean.success()) {
                 throw ApiException(bean.code(), bean.message())
             }
+            mFavoriteStates.confirm(id, true)
             bean.result()
         }
     }
@@ -49,6 +67,7 @@
             if (!bean.success()) {
                 throw ApiException(bean.code(), bean.message())
             }
+            mLikeStates.confirm(id, true)
             bean.result()
         }
     }
@@ -75,6 +94,7 @@
             if (!bean.success()) {
                 throw ApiException(bean.code(), bean.message())
             }
+            mFavoriteStates.confirm(id, false)
             bean.result()
         }
     }
@@ -88,8 +108,41 @@
             if (!bean.success()) {
                 throw ApiException(bean.code(), bean.message())
             }
+            mLikeStates.confirm(id, false)
             bean.result()
         }
     }
 
+    /**
+     * Empties favoriteStates and likeStates. For a screen that has reloaded its articles, whose
+     * own data is then newer than anything confirmed here before.
+     */
+    fun forgetConfirmedStates() {
+        mFavoriteStates.clear()
+        mLikeStates.clear()
+    }
+
+    /**
+     * postValue may skip a value that a newer one overtakes, so every value is a full copy of the
+     * states. Posting inside the lock keeps the last posted copy in step with the last change.
+     */
+    private class ConfirmedStates {
+        val live = MutableLiveData<Map<String, Boolean>>()
+        private val mStates = HashMap<String, Boolean>()
+
+        fun confirm(id: String, active: Boolean) {
+            synchronized(mStates) {
+                mStates[id] = active
+                live.postValue(mStates.toMap())
+            }
+        }
+
+        fun clear() {
+            synchronized(mStates) {
+                mStates.clear()
+                live.postValue(mStates.toMap())
+            }
+        }
+    }
+
 }
